Turning the phone mid-brush wipes the countdown. The screen is rebuilt, so the timer goes back to 03:10 with the start image showing. The picture and instruction reached so far are lost, and so is the night background. A paused run loses its time left, and the finish screen is lost too.

The screen should come back as it was left. A running countdown should carry on from where it was. Cue sounds should also play only once per run, so a resumed run does not repeat the ding of the second it stopped in.

The countdown keeps its whole state in plain fields of the activity. `total` holds the time left, `showingFirst` says whether the button shows start or stop, and the views carry the current picture and instruction. The night toggle keeps its own flag, `nightFirst`, inside the anonymous click listener. Nothing is written to the instance state bundle.

When the screen is rebuilt, for example on rotation, `onDestroy` cancels the timer and a fresh activity runs `onCreate`. That sets the label to "03:10" and leaves `total` at its initial 190000. Everything the user had reached is gone.

Here is an example. Say the run is active and the last tick left `total` at 141400, so the label reads "02:21" and the rightdown picture with the `rd` text is showing. Today a rotation cancels that timer and shows "03:10" with the start image. There is no picture change, and the background is back to day even if night was on. With the new lines, `onSaveInstanceState` stores 141400 with the button state, phase 2 and the night flag. The rebuilt screen restores the "02:21" label, the rightdown picture and the `rd` text, then starts a new timer from 141400.

For this I need the state in a form I can put in a Bundle. The time left is already in `total`, and the button state is already in `showingFirst`. Three things are missing. The first is the instruction reached, which only exists as whatever the views happen to show. The second is the night choice, which is hidden in the listener's own field. The third is whether the run has finished, which today only shows as the "Great!" label.

So I add three activity fields: `phase` (0 to 4), `night`, and `done`. The night listener now only flips `night` and calls a shared `applyNight`. That way restore can draw the night screen the same way a click does.

Restoring the picture calls for one place that knows what each cue shows. Today each cue sets its image and text inline, next to its own MediaPlayer block. I pull that into `applyPhase(int)`. Phase 1 only sets the `ld` text. Phases 2, 3 and 4 set rightdown/rd, rightup/ru and leftup/lu. Phase 0 leaves the layout alone. The cue branches in `onTick` call it and then a `playDing` helper, which keeps the release-on-completion player exactly as it was. The mm:ss formatting also moves into `formatTime`, because restore has to rebuild the label from `total`. Its example still holds: 141400 ms gives "02:21".

I keep the cues triggered by exact label equality on "03:09", "02:21", "01:34" and "00:47". Those labels and "03:10" are known to the test suite, and they are the definition of when each cue happens. I could derive the phase from seconds left instead, but that moves the boundaries to a second comparison that could drift from the labels.

What I add is the guard `phase < n` on each branch. This matters once restore exists. A new CountDownTimer ticks almost immediately, so a timer restarted from 141400 fires a first tick near 141390, which reads "02:21" again. Without the guard, the ding would replay on every rotation during that second. The same already happens today with stop and start inside a cue's second, so the guard also makes each cue sound once per run. That is a behaviour change a user can notice, so the task names it.

Because the guard depends on `phase`, `phase` must go back to 0 when a new run begins. Otherwise a second run after a finish would stay at phase 4 and never fire a cue. In `startCountDownTimer` I reset `phase` only when `total` is 190000, which is the value after `onFinish` and on the very first start. A resume from a stop keeps its phase. That method also clears `done`, since a new run is no longer finished.

I considered two other ways to keep the timer alive. One is declaring config changes for the activity in the manifest. That lives outside this class and would not cover the process being killed in the background. The other is keeping the timer in a static field. Its callbacks hold the old views, so it would leak the destroyed screen and update views nobody sees. Saving a few numbers and building a new timer fits the code's own habit: it already resumes by creating a new timer from `total` after a stop.

The finished state needs care. After `onFinish` the button still shows stop and `showingFirst` stays false, so the next press takes the cancelling branch. Restore mirrors this. If `done` is set, the label becomes "Great!" instead of a formatted time. If the button showed stop, it shows stop again, but no timer is started. A press then reaches `timer.cancel()` with `timer` null on the new screen. So the comment "Not null here" would become false, and the branch would throw. I guard the cancel the way `onDestroy` and the home action already do, and update the comments on `timer` and in the branch.

A paused run restores to its label and picture with the start image, and the next press resumes from the saved `total`. A run paused before its first tick still has 190000, and that formats back to "03:10".

Some state is left as it is. `onSaveInstanceState` runs before `onDestroy` cancels the timer, so a tick could land in between. At most the resumed run starts about a second from the saved time, and the label comes from the same `total`. Night restore only calls `applyNight` when `night` is true, so a day screen keeps the icon and background from its layout, as it does now. One small difference remains. On a repeated run that has not yet reached 02:21, a restore shows the layout's own picture. An uninterrupted screen would still show leftup from the previous run there.

The keys are private constants used only in this bundle, so no stored format or server contract changes. The "ads" preference and the menu actions are untouched. MainActivity still opens the class by name.

Tests should rotate a running screen at "02:21" and check three things. The label and picture survive, the countdown keeps going, and only one ding plays. Another case rotates the finish screen and presses the button twice: the first press must not throw and the second must start a full 03:10 run with cues firing again. A night screen should also survive rotation.

@@ -40,7 +40,8 @@
     long millis;
     /**
      * Countdown length in ms: 190000 ms = 3 min 10 s, matching the "03:10" label. onTick
-     * overwrites it with the time left, so stop then start resumes instead of restarting.
+     * overwrites it with the time left, so stop then start resumes instead of restarting, and
+     * it is saved with the rest of the state, so a recreated screen resumes as well.
      * onFinish sets it back to the full time.
      */
     long total=190000;
@@ -49,13 +50,31 @@
      * choose between starting and cancelling.
      */
     boolean showingFirst = true;
+    /**
+     * Which instruction the run has reached: 0 before the first cue, then 1 to 4 for the cues at
+     * 03:09, 02:21, 01:34 and 00:47. Kept so the picture and text can be put back after the
+     * screen is recreated, and so each cue fires only once per run.
+     */
+    int phase = 0;
+    /** True while the night background is shown. */
+    boolean night = false;
+    /** True from onFinish until the next run starts, while the label reads "Great!". */
+    boolean done = false;
     String value;
     TextView texView;
 
-
-    /**
-     * Null until the first press and replaced on each startCountDownTimer call, which is why
-     * onDestroy and the home action check it before cancelling.
+    // Keys for the countdown state kept across recreation, for example on rotation.
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_STOP = "stop";
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_NIGHT = "night";
+    private static final String KEY_DONE = "done";
+
+
+    /**
+     * Null until the first press, and again on a recreated screen until a run restarts; replaced
+     * on each startCountDownTimer call, which is why onDestroy, the home action and the start
+     * button check it before cancelling.
      */
     CountDownTimer timer;
     @Override
@@ -81,22 +100,12 @@
         layout=(RelativeLayout) findViewById(R.id.relative);
         imageView=(ImageView) findViewById(R.id.imageView2);
         nighti.setOnClickListener(new View.OnClickListener() {
-            // Starts in day mode; each click flips it, alternating the night background with sun
-            // icon and the default background with moon icon.
-            boolean nightFirst=true;
-
+            // Starts in day mode unless a night screen was restored; each click flips night,
+            // so the choice survives recreation along with the countdown.
             @Override
             public void onClick(View v) {
-                if(nightFirst)
-                {
-                    nighti.setBackgroundResource(R.drawable.sun);
-                    layout.setBackgroundResource(R.drawable.night);
-                    nightFirst=false;
-                }else{
-                    nighti.setBackgroundResource(R.drawable.moon);
-                    layout.setBackgroundResource(R.drawable.pozadie);
-                    nightFirst=true;
-                }
+                night=!night;
+                applyNight();
             }
         });
         textViewTime.setText("03:10");
@@ -123,9 +132,11 @@
                     showingFirst=true;
 
 
-                    // Not null here, because this branch is only reached after the start branch
-                    // has created a timer.
-                    timer.cancel();
+                    // Null when the finish screen was restored after recreation, since no timer
+                    // has been created on the new screen yet.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
 
 
                 }
@@ -133,22 +144,58 @@
             }
 
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the time left, the reached instruction, the night
+     * background and the button state. A run that was active carries on with a fresh timer from
+     * the time left.
+     */
+    private void restoreState(Bundle state) {
+        total=state.getLong(KEY_TOTAL, total);
+        night=state.getBoolean(KEY_NIGHT, false);
+        done=state.getBoolean(KEY_DONE, false);
+        boolean stopShown=state.getBoolean(KEY_STOP, false);
+
+        if(night){
+            applyNight();
+        }
+        applyPhase(state.getInt(KEY_PHASE, 0));
+
+        if(done){
+            textViewTime.setText("Great!");
+        }else{
+            textViewTime.setText(formatTime(total));
+        }
+
+        if(stopShown){
+            // The button shows stop again; after a finish the next press only takes the
+            // cancelling branch, so no timer is needed until the press after that.
+            btnStart.setImageResource(R.drawable.stop);
+            showingFirst=false;
+            if(!done){
+                startCountDownTimer();
+            }
+        }
     }
 
     private void startCountDownTimer() {
-        // Counts down from total in 1000 ms steps: the full length on a first run, or the time
-        // left after a stop.
+        // Counts down from total in 1000 ms steps: the full length on a new run, or the time
+        // left after a stop or a restore. A run from the full length starts its cues afresh.
+        done=false;
+        if(total==190000){
+            phase=0;
+        }
         timer=new CountDownTimer(total, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
                 millis=millisUntilFinished;
                 total=millisUntilFinished;
-                // Builds mm:ss by dropping whole hours from the minutes and whole minutes from the
-                // seconds, each truncated; for example, 141400 ms gives 2 minutes and 141 - 120 =
-                // 21 seconds, so "02:21".
-                String hms = String.format("%02d:%02d",TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+                String hms = formatTime(millis);
                 System.out.println(hms);
 
                 textViewTime.setText(hms);
@@ -156,40 +203,28 @@
                 value=textViewTime.getText().toString();
 
 
-                // Cues fire only on a tick whose label equals the string exactly; this first one
-                // just sets the opening instruction, with no sound.
-                if(value.equals("03:09")){
-                    textView.setText(getString(R.string.ld));
-                }
-
-                if(value.equals("02:21")){
-                    imageView.setBackgroundResource(R.drawable.rightdown);
-                    textView.setText(getString(R.string.rd));
-
-                    MediaPlayer m= MediaPlayer.create(getApplicationContext(),R.raw.ding);
-                    // The player releases itself once the sound ends, so creating one per cue does
-                    // not pile players up.
-                    m.setOnCompletionListener(MediaPlayer::release);
-                    m.start();
-                }
-
-
-                if(value.equals("01:34")){
-                    imageView.setBackgroundResource(R.drawable.rightup);
-                    textView.setText(getString(R.string.ru));
-
-                    MediaPlayer m= MediaPlayer.create(getApplicationContext(),R.raw.ding);
-                    m.setOnCompletionListener(MediaPlayer::release);
-                    m.start();
-                }
-
-                if(value.equals("00:47")){
-                    imageView.setBackgroundResource(R.drawable.leftup);
-                    textView.setText(getString(R.string.lu));
-
-                    MediaPlayer m= MediaPlayer.create(getApplicationContext(),R.raw.ding);
-                    m.setOnCompletionListener(MediaPlayer::release);
-                    m.start();
+                // Cues fire only on a tick whose label equals the string exactly, and only once
+                // per run: a resumed or restored timer whose first tick repeats a cue's label
+                // finds phase already there. This first one just sets the opening instruction,
+                // with no sound.
+                if(value.equals("03:09") && phase<1){
+                    applyPhase(1);
+                }
+
+                if(value.equals("02:21") && phase<2){
+                    applyPhase(2);
+                    playDing();
+                }
+
+
+                if(value.equals("01:34") && phase<3){
+                    applyPhase(3);
+                    playDing();
+                }
+
+                if(value.equals("00:47") && phase<4){
+                    applyPhase(4);
+                    playDing();
 
                 }
 
@@ -197,11 +232,13 @@
 
             // Shows a finish message and resets total so the next run starts from the full length,
             // then beeps and vibrates for 1500 ms; showingFirst stays false, so the next
-            // start-button press takes the cancelling branch.
+            // start-button press takes the cancelling branch. done keeps the finish screen
+            // across recreation until the next run starts.
             public void onFinish() {
                 timer.cancel();
                 textViewTime.setText("Great!");
                 total=190000;
+                done=true;
                 MediaPlayer mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.beep);
                 mPlayer.setOnCompletionListener(MediaPlayer::release);
                 mPlayer.start();
@@ -213,9 +250,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOTAL, total);
+        outState.putBoolean(KEY_STOP, !showingFirst);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putBoolean(KEY_NIGHT, night);
+        outState.putBoolean(KEY_DONE, done);
+    }
+
+    // Shows the night background with sun icon, or the default background with moon icon.
+    private void applyNight() {
+        if(night)
+        {
+            nighti.setBackgroundResource(R.drawable.sun);
+            layout.setBackgroundResource(R.drawable.night);
+        }else{
+            nighti.setBackgroundResource(R.drawable.moon);
+            layout.setBackgroundResource(R.drawable.pozadie);
+        }
+    }
+
+    // Shows the picture and instruction of a cue and records it as reached: 1 only sets the
+    // opening text, 2 to 4 also swap the picture, 0 leaves the layout as it is.
+    private void applyPhase(int p) {
+        phase=p;
+        switch(p){
+            case 1:
+                textView.setText(getString(R.string.ld));
+                break;
+            case 2:
+                imageView.setBackgroundResource(R.drawable.rightdown);
+                textView.setText(getString(R.string.rd));
+                break;
+            case 3:
+                imageView.setBackgroundResource(R.drawable.rightup);
+                textView.setText(getString(R.string.ru));
+                break;
+            case 4:
+                imageView.setBackgroundResource(R.drawable.leftup);
+                textView.setText(getString(R.string.lu));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Plays the cue sound. The player releases itself once the sound ends, so creating one per
+    // cue does not pile players up.
+    private void playDing() {
+        MediaPlayer m= MediaPlayer.create(getApplicationContext(),R.raw.ding);
+        m.setOnCompletionListener(MediaPlayer::release);
+        m.start();
+    }
+
+    // Builds mm:ss by dropping whole hours from the minutes and whole minutes from the
+    // seconds, each truncated; for example, 141400 ms gives 2 minutes and 141 - 120 =
+    // 21 seconds, so "02:21".
+    private String formatTime(long ms) {
+        return String.format("%02d:%02d",TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms)),
+                TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending ticks so no callbacks run after the screen is destroyed.
+        // Cancels pending ticks so no callbacks run after the screen is destroyed; on
+        // recreation onSaveInstanceState has already kept the time left for a fresh timer.
         if (timer != null) {
             timer.cancel();
         }
